Today a city from the built-in table can only be found by typing its name exactly, such as "Boston, MA". When the hub setup already knows the home's latitude and longitude, nothing picks the table entry closest to that point. The user has to scan the list by hand and may choose a city with the wrong time offset.

Please add a lookup that takes coordinates and a distance limit. It should return the closest table city, or nothing when no city is within the limit or the coordinates are not numbers. The existing name lookup should keep working as it does now.

The class holds its city table in a private raw `Map` keyed by display name. The only public way to reach an entry is `getCity`, which does an exact, case-sensitive key lookup and returns null for anything else. The header comment says the same: the table is looked up by exact name. That suits a dropdown of names. It does nothing for a caller that starts from coordinates, which is the data `computeSunTimes` actually needs. The setup wizard probably builds its city choice from this class, and the tests fetch Seattle, Boston and San Antonio by name. None of those uses needs to change.

What is missing is a nearest-neighbour search over the same table. I want a public method on the instance, beside `getCity`, that takes latitude, longitude and a maximum distance in kilometres. It walks `this.cities.values()`, casting each value to `CityLocation` the same way `getCity` casts, and keeps the closest entry that lies within the limit. If no entry qualifies it returns null, which matches how `getCity` reports a miss.

For distance I use the haversine form of the great-circle angle, in a small private static helper next to `toRadians`. I pick it over the spherical law of cosines because the law of cosines passes a value very close to 1 into `Math.acos` when two points are only a few kilometres apart. That is the common case here: a home a short drive from its city. The helper clamps the haversine term to at most 1 before `Math.asin`, so rounding cannot produce NaN, unlike the unguarded `Math.acos` in `hourAngle`. The angle in radians times a named Earth-radius constant of 6371 km gives kilometres. Putting the constant next to the `cities` field keeps the meaning of the number obvious.

Sign convention is the main trap. The table stores longitudes as positive numbers for western cities: Seattle is 122.317 and Boston 71.05. `computeSunTimes` relies on that, since it adds `4.0 * longitude` minutes to reach UTC. The new method must take longitude in the same convention, and its doc comment says so with Boston as the example. Because only the difference of longitudes enters the formula, a caller using the same convention gets correct distances with no conversion inside the class. A caller who passes the common east-positive value -122.33 for Seattle gets a longitude gap of about 244.6 degrees. With a sensible limit that returns null rather than a wrong city, which is the safer failure.

Worked examples, using Seattle at 47.6 and 122.317 and Portland, OR at 45.517 and 122.65. Today, passing the point 47.25, 122.44 gives nothing, because the only lookup is by name. With the new method, Seattle is about 40 km away: roughly 0.35 degrees of latitude is 39 km, and 0.12 degrees of longitude at that latitude is about 9 km. Portland is about 190 km away, so Seattle is returned with any limit above about 40. A point near London, 51.5 and 0.13, with a 200 km limit returns null. With `Double.POSITIVE_INFINITY` as the limit it returns some eastern table city several thousand kilometres away, which is why the limit is part of the signature and not an afterthought.

Edge cases. If any argument is NaN the method returns null at once, since every comparison against NaN is false and the loop would return null anyway. The early return states the intent. A negative limit returns null because no distance is below it. A point at exactly the limit counts as within it, since the test is `<=`. Ties between two cities at the same distance are practically impossible with this table, and the first one found in map order wins because a later one must be strictly closer. Latitudes outside -90 to 90 are not rejected, but the clamp keeps the arithmetic finite.

Nothing else in the class changes. `getCity`, the constructor's table and `computeSunTimes` keep their exact behaviour, so every existing caller compiles and gets what it gets now. The class header comment does need updating, because it describes the table as looked up only by exact name. It should now mention the coordinate search as well.

A test should check several things. Seattle's own coordinates with a small limit return the Seattle entry, and a point near Tacoma returns Seattle rather than Portland. Seattle's coordinates with a negative longitude and a 500 km limit return null, and so does NaN. A limit smaller than the real distance gives null, while the same point with a larger limit finds the city.

@@ -1,6 +1,7 @@
 /*
  * Computes approximate sunrise and sunset clock times for a location, and holds a fixed table of
- * US cities that getCity looks up by exact name. For each month 1 through 12, computeSunTimes
+ * US cities that getCity looks up by exact name and getNearestCity searches by coordinates,
+ * returning the closest entry within a distance limit. For each month 1 through 12, computeSunTimes
  * converts the given day of that month to a Julian day and estimates the sun's position at solar
  * noon. It then refines each event once by recomputing the sun's position at the first estimate.
  * The static helpers convert between Julian days and Julian centuries from 2451545.0 and supply
@@ -18,6 +19,12 @@
 	 * the name passed to that CityLocation.
 	 */
 	private final Map cities = new HashMap();
+
+	/**
+	 * Mean radius of the Earth in kilometres, used to turn the central angle between two points
+	 * into a distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0D;
 
 	/**
 	 * Julian centuries since Julian day 2451545.0: 2451545.0 gives 0, and 2488070.0 gives 1.0.
@@ -315,6 +322,20 @@
 		return 180.0D * radians / 3.141592653589793D;
 	}
 
+	/**
+	 * Central angle in radians between two points given in degrees, by the haversine formula. The
+	 * term is clamped to 1 so rounding never sends Math.asin past its domain.
+	 */
+	private static double angularDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = toRadians(latitude1);
+		double phi2 = toRadians(latitude2);
+		double sinHalfLatitude = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfLongitude = Math.sin(toRadians(longitude2 - longitude1) / 2.0);
+		double h = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLongitude * sinHalfLongitude;
+		return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 	private static double toRadians(double degrees) {
 		return 3.141592653589793D * degrees / 180.0D;
 	}
@@ -329,6 +350,29 @@
 	  	else 
 	  		return null;
 	  	}
+
+	/**
+	 * Returns the table city closest to the given point by great-circle distance, or null when no
+	 * city lies within maxKilometers or any argument is NaN. Longitude uses the table's convention,
+	 * positive to the west, so Boston is 71.05 rather than -71.05.
+	 */
+	public final CityLocation getNearestCity(double latitude, double longitude, double maxKilometers) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(maxKilometers)) {
+			return null;
+		}
+		CityLocation nearest = null;
+		double nearestKilometers = 0.0D;
+		for (Object value : this.cities.values()) {
+			CityLocation candidate = (CityLocation) value;
+			double kilometers = EARTH_RADIUS_KM
+					* angularDistance(latitude, longitude, candidate.latitude, candidate.longitude);
+			if ((kilometers <= maxKilometers) && ((nearest == null) || (kilometers < nearestKilometers))) {
+				nearest = candidate;
+				nearestKilometers = kilometers;
+			}
+		}
+		return nearest;
+	}
 
 	public SunCalculator() {
 		if (this.cities.size() == 0) {
